On the new friends list, tapping the accept button sends the acceptance, but the row itself does not change. The button stays there until something else rebinds the row with a new status, so the user cannot tell that the tap worked and can send the same acceptance again.

Once accept is tapped, that row should show a "处理中" label instead of the button, even after scrolling away and back. If the request is still pending after about ten seconds, the button should return by itself so the user can retry. All other rows and statuses should look as they do today.

The click listener on the accept button does two things: it calls SocketMessageUtil.sendAcceptFriendMessage with the server message id of the holder's record, and then it broadcasts GET_CHAT_ID with that record. After that it returns. Nothing in it touches the label or the button, so the row looks the same after the tap as before it.

What the row shows is decided only at bind time, from the status and des of the record. For a status of 0, a des of 0 gives the "等待验证" label and any other des gives the button. Neither field is changed by the listener, so even a fresh bind right after the tap draws the button again. The change the user waits for probably arrives only when the server has answered and the stored record has been updated.

The missing piece is therefore a third state between pending and answered: accepted here, not yet confirmed. I don't want to write it into the record. HelloColleague is a database table class, the broadcast carries the same object, and inventing a status value or setting 1 early would claim something the server has not confirmed. The state belongs to the screen, so the adapter should hold it.

Keeping it in the holder alone would be simpler, but wrong. Holders are recycled: the data field is replaced on each bind, so a flag on the holder would follow the view to some other person's row and be lost for the request that was tapped. A map in the adapter, keyed by the server message id, follows the request instead. That id is also exactly what the accept message is sent with, so one key stands for one acceptance.

The map's key type is Object, because all I need from the id is equality, and this way the map does not depend on how the record declares it. The value is the time of the tap. A plain set of ids would be enough to hide the button, but then an acceptance lost on the way would leave the row stuck on the label for as long as the adapter lives. With a time I can let the state run out.

For the length of the wait I take ten seconds, held in one constant. It is a judgement, not something the code dictates: long enough for an ordinary round trip, short enough that a user with a bad connection gets another try without leaving the screen. For the clock I use SystemClock.uptimeMillis, since that is the time base behind postDelayed. If the two differed, a delayed callback could run while the arithmetic still reported some time left.

The button has to come back without the user scrolling, so something must redraw the row when the wait ends. I prefer a runnable on the holder, posted through the label view, to a refresh of the whole list, because only this row is affected. It gets posted whenever the processing label is drawn, with the time that is left, rather than once from the click. That matters for recycling: if the request scrolls off and reappears in a different holder, that holder schedules its own redraw for the remainder.

A holder that moves on to another request may still have a redraw queued. Removing the callback at the start of each status drawing takes care of that, and it also keeps one holder from collecting several of them. Even a late one would do no harm, as it draws from whatever record the holder has at that moment.

The redraw should cover the status part only. Calling reSetData again would also reload the avatar and repeat the rest of the bind for nothing. So the status branches move into a method of their own, showRequestStatus, which reSetData calls at the same point as before, after the name and message and ahead of the avatar load. The listener and the runnable call it too. The comment on the label field names reSetData as the place where text and color are set, so it has to name the new method.

Take a request with status 0, des 1 and some id A, tapped at uptime 50000. Under the present code the row keeps its button, and a second tap at 51000 sends the acceptance for A again. With the new state the map holds 50000 for A, the time left right after the tap is about 10000, and the row shows "处理中" with the button gone. A rebind at 53000 computes 7000 and shows the label again. At 60000 the time left is 0, the entry is dropped, and if the status is still 0 the button is back.

A second example is a request that gets answered during the wait. If the record bound at 52000 for A has status 1, the helper sees a status other than 0, forgets the entry and returns 0, and the branch for that status draws as it does now. A request with status 0 and des 0 never shows the button, so it is never in the map, and its check still comes first in the chain, which leaves "等待验证" untouched.

In the listener I record the time after the send and the broadcast. If either call throws, the row is not marked as being processed for an acceptance that did not go through. The order of the two existing calls stays as it is, and both still receive the same arguments. For the color I reuse tab_contact_newfriend_waitting_add_txt, the one the waiting label has, since both say that an answer is outstanding and no new resource is needed.

There is one limit I accept. The map lives with the adapter, so when a screen builds a new one, the button is there again at once. NewFriendsFragment and FriendsNewFragment both construct the adapter from a context and a list of HelloColleague; that constructor keeps its signature, so neither has to change. Whether either of them rebuilds the adapter on refresh still has to be checked, but the worst case is today's behaviour.

A test should bind a pending record with a non-zero des, click the button, and check that the label reads "处理中", the button is gone, and the send and the broadcast each happened once. Binding the same holder to a different pending request must show its button, and binding another holder to the first request must show the label. Moving the clock past ten seconds should bring the button back without a new bind, and a record with status 1 inside the wait should show its usual label.

@@ -3,11 +3,16 @@
  * decide whether the row shows an accept button or a colored status label. The request message is
  * shown under the name, and an avatar is loaded from the target id. Tapping accept sends an accept
  * message over the socket using the request's server message id, then broadcasts GET_CHAT_ID with
- * the whole record.
+ * the whole record. From then on the row shows a processing label instead of the button; if the
+ * request is still pending when the wait is over, the button comes back for another try.
  */
 package com.ixlaren.ui.contacts.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +38,38 @@
  * 
  */
 public class NewFriendsListviewAdapter<T> extends AbstractListViewAdpapter<T> {
+	/**
+	 * How long a row shows the processing label after accept was tapped, before the button is
+	 * offered again.
+	 */
+	private static final long ACCEPT_WAIT_MILLIS = 10 * 1000;
+
+	/**
+	 * Uptime of the last accept tap, by server message id. Kept here and not in the holder, since
+	 * holders are recycled for other requests.
+	 */
+	private final Map<Object, Long> acceptSentTimes = new HashMap<Object, Long>();
+
 	public NewFriendsListviewAdapter(Context context, T t) {
 		super(context, t);
+	}
+
+	/**
+	 * Milliseconds for which the given request still counts as being processed. 0 if accept was
+	 * not tapped for it, the wait is over or the request is no longer pending; the remembered
+	 * time is dropped in the last two cases.
+	 */
+	private long getAcceptWaitLeft(HelloColleague request) {
+		Long sentTime = acceptSentTimes.get(request.getMesSvrId());
+		if (sentTime == null) {
+			return 0;
+		}
+		long waitLeft = sentTime + ACCEPT_WAIT_MILLIS - SystemClock.uptimeMillis();
+		if (request.getStatus() != 0 || waitLeft <= 0) {
+			acceptSentTimes.remove(request.getMesSvrId());
+			return 0;
+		}
+		return waitLeft;
 	}
 
 	@Override
@@ -49,9 +84,20 @@
 
 	public class ViewHolder extends AbstractViewHolder {
 		/**
-		 * Status label; its text and color are set in reSetData for each status.
+		 * Status label; its text and color are set in showRequestStatus for each status.
 		 */
 		private TextView newfriends_already_add; ;
+		/**
+		 * Redraws the status part of the row when the wait after an accept is over. It works on
+		 * the record the holder has at that time.
+		 */
+		private final Runnable statusRefresher = new Runnable() {
+
+			@Override
+			public void run() {
+				showRequestStatus();
+			}
+		};
 		private TextView newfriends_name;
 		private TextView newfriends_department;
 		private CircleImageView newfriends_icon;
@@ -93,6 +139,10 @@
 							.getMesSvrId());
 					BusinessBroadcastUtils.sendBroadcast(context,
 							MessageEnum.FriendsEnum.GET_CHAT_ID.getStringValue(), ViewHolder.this.data);
+					// Remembered only once the accept is on its way, then shown at once.
+					acceptSentTimes.put(ViewHolder.this.data.getMesSvrId(),
+							SystemClock.uptimeMillis());
+					showRequestStatus();
 				}
 			});
 		}
@@ -108,13 +158,33 @@
 							"departmentId",
 							"userId",
 							this.data.getTargetId());
-			int status = this.data.getStatus();
 			newfriends_name.setText(this.data.getTargetName());
 			// The department text view shows the request message, not a department name.
 			newfriends_department.setText(this.data.getMessage());
+			showRequestStatus();
+
+			// 图片
+
+			String headUrl = ConfigUtil.getUserIdImgUrl(true, this.data.getTargetId());
+			// Loaded on every bind whatever the status, keyed by the target id with the target
+			// name passed along.
+			UserHeadImageUtils.loadUserHead(context, this.data.getTargetId(), headUrl,
+			        this.data.getTargetName(), newfriends_icon);
+		}
+
+		/**
+		 * Shows the accept button or the status label for the current record. Called on every
+		 * bind, after an accept tap and when the wait after that tap is over.
+		 */
+		private void showRequestStatus() {
+			// A refresh still queued belongs to an earlier drawing of this row.
+			newfriends_already_add.removeCallbacks(statusRefresher);
+			int status = this.data.getStatus();
+			long waitLeft = getAcceptWaitLeft(this.data);
 			// Status 0 is a pending request. A des of 0 shows the "等待验证" (awaiting verification)
-			// label in place of the button; any other des value shows the accept button. The
-			// visibility set just above is overridden by whichever inner branch runs.
+			// label in place of the button; any other des value shows the accept button, or the
+			// "处理中" (processing) label while an accept is on its way. The visibility set first
+			// is overridden by whichever inner branch runs.
 			if (status == 0) {
 				newfriends_already_add.setVisibility(View.GONE);
 				newfriends_receive_btn.setVisibility(View.VISIBLE);
@@ -124,6 +194,14 @@
 				    newfriends_already_add.setTextColor(color);
 					newfriends_already_add.setVisibility(View.VISIBLE);
 					newfriends_receive_btn.setVisibility(View.GONE);
+				} else if (waitLeft > 0) {
+					newfriends_already_add.setText("处理中");
+					int color = context.getResources().getColor(R.color.tab_contact_newfriend_waitting_add_txt);
+					newfriends_already_add.setTextColor(color);
+					newfriends_already_add.setVisibility(View.VISIBLE);
+					newfriends_receive_btn.setVisibility(View.GONE);
+					// Brings the button back if no answer has arrived by then.
+					newfriends_already_add.postDelayed(statusRefresher, waitLeft);
 				} else {
 					newfriends_already_add.setVisibility(View.GONE);
 					newfriends_receive_btn.setVisibility(View.VISIBLE);
@@ -143,14 +221,6 @@
 				newfriends_already_add.setTextColor(color);
 				newfriends_already_add.setText("已拒绝");
 			}
-
-			// 图片
-
-			String headUrl = ConfigUtil.getUserIdImgUrl(true, this.data.getTargetId());
-			// Loaded on every bind whatever the status, keyed by the target id with the target
-			// name passed along.
-			UserHeadImageUtils.loadUserHead(context, this.data.getTargetId(), headUrl, 
-			        this.data.getTargetName(), newfriends_icon);
 		}
 	}
 
